The share sheet test presses all five share buttons before it looks at anything, so it cannot tell which button produced which share. Two buttons wired to each other's targets can still pass, as can one button that shares twice while another does nothing. The WeChat chat share is also never checked for the link, although the test's own description promises title and link for every target. We want the test to tie every button to its own SDK, to name the offending button when it fails, and to check the chat link too.

Today the test loops over the five button ids, clicks each, and only then starts to assert. What it sees is the final state of the recording lists: two entries in Tencent.shares, then two in WXAPIFactory.requests, read as chat at index 0 and Moments at index 1. Nothing in the loop relates a click to the record it caused. The class comment, however, promises that the sheet hands the post to each of five named targets, and that is a statement about individual buttons.

The gap is easy to make concrete. Suppose btnShareQQ were wired to WeChat chat and btnShareWechat to QQ. The presses would run chat, QZone, QQ, Moments, Weibo. At the end Tencent.shares still has size 2, and WXAPIFactory.requests still holds chat at index 0 and Moments at index 1. With the same link and title in every share, the present assertions have nothing to object to, yet a user who taps QQ gets WeChat.

With a check after every press, the same wiring fails at once. After btnShareQQ the expected totals are 1 for Tencent, 0 for WeChat and 0 for Weibo, while the lists would hold 0, 1 and 0. The first comparison reports 1 expected against 0 found, in a message that begins with "after btnShareQQ". In the correct wiring the totals run 1/0/0, 2/0/0, 2/1/0, 2/2/0 and 2/2/1, so each step raises exactly one number by one. A button that shares twice while its neighbour does nothing shows up in the same way: btnShareQQ would give 2 where 1 is expected.

I considered clearing the lists before each press and expecting a single entry every time. That would throw away the records that the later content checks read by index, and those checks would all have to move. Running totals leave the lists alone, so the checks on bundles, scenes and messages stay where they are. A separate test method per button is another option, but each would repeat the login and feed setup, and I would first have to know whether the static lists are reset between methods. One method with five steps avoids that question.

The press and the totals check go into two small private helpers, because the totals are also worth checking once before the first click. Expecting 0/0/0 there pins down that opening the sheet shares nothing, and it gives the later numbers a known starting point. If a record were ever left over from elsewhere, the test would say so before any button is blamed. For the failure text I take the button's resource entry name from the sheet's resources, so that no label has to be kept in step with the id by hand.

The second gap is in the WeChat part. The chat message is checked only on its scene and its description, while the Moments message is checked on its title and its webpage URL. A chat share with a wrong link would go unnoticed. I add the same URL comparison for chat, through the same cast to WXWebpageObject. The app probably builds both messages in the same way, since both carry the title text, but that the chat media object is a webpage object is an inference to confirm on the first run. I do not add a check on the chat message's title, because the existing comment deliberately separates the two messages there and I have no firm value to expect.

There is a limit I want to be honest about. QQ and QZone both land in Tencent.shares, and the test's comment says that both use the same target-URL and title keys. Swapping just those two buttons with each other therefore still passes. The new steps prove that each of them sends exactly one share through Tencent, which is more than the final count of 2 says, but not which of the two it was. Telling them apart would need something in the recording that I would have to look up first.

Timing deserves a thought as well. The present test asserts right after the last click without waiting, so it already relies on records being there when the click helper returns. Checking after every press extends that reliance to the earlier buttons, which until now had the remaining clicks as slack. It probably holds for all five, but it is the first thing to look at if a step reports a missing record.

No existing assertion goes away: the two size checks, the scenes, titles, links and the Weibo image check all remain. The press order is also the same, since the index lookups for chat and Moments depend on it. The file header describes pressing everything and then checking, and the comment on the chat message says that only its description is examined. Both would become wrong, so both are reworded, and the class comment gains the promise that a button reaches no other target.

@@ -1,6 +1,7 @@
 /*
- * Opens the share sheet from post 111's row, presses all five share buttons, then checks what each
- * SDK entry point recorded. Tencent.shares holds the QQ and QZone bundles, WXAPIFactory.requests
+ * Opens the share sheet from post 111's row and presses the five share buttons one at a time. After
+ * each press it checks that only the SDK behind that button gained a record, and after the last one
+ * it checks what the records say. Tencent.shares holds the QQ and QZone bundles, WXAPIFactory.requests
  * holds chat and Moments, and WeiboShareSDK.requests holds Weibo. ShowShareDialog is an activity,
  * built from the intent the share button started. Link and title are compared exactly, so any
  * change to the share URL pattern or title template breaks the test.
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J-SHOW-SHARE: a feed row's share sheet hands the post's title and link to QQ, QZone, WeChat, Moments and Weibo. */
+/**
+ * J-SHOW-SHARE: a feed row's share sheet hands the post's title and link to QQ, QZone, WeChat, Moments and Weibo,
+ * and each button shares once, through its own SDK and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowShareTest {
 	@Rule
@@ -49,11 +53,18 @@
 		String link = "http://app.share.example:8090/wqb/static/share.html?name=王大力&id=111";
 		String title = "王大力刚刚在网球邦上分享了自己的网球秀,快来看看吧~";
 
+		// Opening the sheet shares nothing by itself.
+		assertRecorded("before any press", 0, 0, 0);
+		// Each press adds one record, and only to the SDK behind that button. The numbers are the
+		// running totals for Tencent, WeChat and Weibo.
 		// The click order fixes each list's order: btnShareWechat must record the chat request at
 		// index 0, and btnShareWechatFriend the Moments request at index 1.
-		for (int button : new int[]{R.id.btnShareQQ, R.id.btnShareQZone, R.id.btnShareWechat, R.id.btnShareWechatFriend, R.id.btnShareSina}) {
-			AppRun.click(sheet.findViewById(button));
-		}
+		press(sheet, R.id.btnShareQQ, 1, 0, 0);
+		press(sheet, R.id.btnShareQZone, 2, 0, 0);
+		press(sheet, R.id.btnShareWechat, 2, 1, 0);
+		press(sheet, R.id.btnShareWechatFriend, 2, 2, 0);
+		press(sheet, R.id.btnShareSina, 2, 2, 1);
+
 		// Exactly two bundles, one each from QQ and QZone, and both use the QQ target-URL and
 		// title keys.
 		assertEquals(2, Tencent.shares.size());
@@ -65,8 +76,9 @@
 		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.requests.get(0), moments = (SendMessageToWX.Req) WXAPIFactory.requests.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		// The chat message is checked on its description while the Moments message is checked on
-		// its title and webpage URL.
+		// its title. Both must link to the post's share page.
 		assertEquals(title, chat.message.description);
+		assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals(title, moments.message.title);
 		assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
@@ -76,4 +88,17 @@
 		// The Weibo message must carry an image object besides the webpage object.
 		assertTrue(weibo.multiMessage.imageObject != null);
 	}
+
+	/** Presses one share button, then checks the running totals that each SDK should have reached. */
+	private static void press(ShowShareDialog sheet, int button, int tencent, int wechat, int weibo) {
+		AppRun.click(sheet.findViewById(button));
+		assertRecorded("after " + sheet.getResources().getResourceEntryName(button), tencent, wechat, weibo);
+	}
+
+	/** Checks how many shares each SDK has recorded so far; the step goes into the failure message. */
+	private static void assertRecorded(String step, int tencent, int wechat, int weibo) {
+		assertEquals(step + ": QQ and QZone shares", tencent, Tencent.shares.size());
+		assertEquals(step + ": chat and Moments requests", wechat, WXAPIFactory.requests.size());
+		assertEquals(step + ": Weibo requests", weibo, WeiboShareSDK.requests.size());
+	}
 }
